The instructions screen can only be closed with the small cross or the back key. Tapping the background around the panel does nothing, which surprises players used to dismissing overlays that way. A tap released outside the instruction panel should also return to the main menu.

The constructor already turns on setOnSceneTouchListenerBindingOnActionDownEnabled, but no scene touch listener is ever set. So a touch that hits no registered touch area is simply ignored. The only registered area is the cross, which registers itself in onAttached and goes to MainMenu on ACTION_UP. Everything else, including the wide strip of bgSprite around the centred instructionScreen, does nothing. The gap is the missing listener, not a wrong condition.

I want a scene touch listener set in the constructor, next to the binding flags it relies on. One option is to make bgSprite a touch area in onLoadScene, the way the cross works. But bgSprite sits under the panel, so its hit test would also take taps on the panel itself. I would then need the same bounds check, plus another anonymous subclass on every load. A scene listener runs only after touch areas have had their turn, so the cross keeps priority and still consumes its own touches. The listener checks instructionScreen.contains on the event's scene coordinates. It acts only on ACTION_UP, matching the cross's release-not-press behaviour. It returns true only when it navigates, so other touches fall through as before.

There is one edge case. The listener exists from construction, but instructionScreen stays null until onLoadScene runs, so the listener checks for null first. With binding on action down, a touch that starts on the cross stays with the cross and never reaches the listener. A drag that starts on the background also ends up at the listener, which is acceptable. Closing this way shows MainMenu exactly as the cross does, without the music pause the back key performs. The constructor Javadoc needs a sentence about the new behaviour, and the interface needs an import.

Take a release on the background at a point outside the panel's bounds. Today nothing happens. With the listener, sm.showScene(MainMenu.getInstance()) runs. A release in the middle of the panel does nothing both today and afterwards, because contains is true there. A test should pin both cases down and check that the cross still navigates on its own.

@@ -11,6 +11,7 @@
 
 import com.draledex.guessthelogo.packerds.instruction_scene;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Binding keeps MOVE and UP events on the area that received DOWN, so the cross gets the
-	 * release of a touch that started on it.
+	 * release of a touch that started on it. A release outside the instruction panel also returns
+	 * to MainMenu.
 	 */
 	public InstructionScene() {
 	
@@ -39,6 +41,20 @@
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
+		
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Touches on the cross are consumed before reaching here; a release elsewhere
+				// outside the panel closes the scene.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && instructionScreen != null
+						&& !instructionScreen.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					sm.showScene(MainMenu.getInstance());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
